The script-side probe object is inconsistent. Reading any of its five functions works, but `"stepEnd" in __gesm`, `hasOwnProperty`, `Object.keys` and `for…in` all report nothing, so scripts and debugging tools that check before calling see an empty object. Assignments are also accepted and stored even though reads ignore them. After `__gesm.extra = 1`, `"extra" in __gesm` is true while `__gesm.extra` is undefined.

The probe should present exactly its five functions, the same way through every kind of lookup and enumeration. Scripts must not be able to add to it or appear to replace its functions.

Today the probe answers reads through its own override of `get(String, Scriptable)`: the five names give a fresh `Call`, anything else gives `NOT_FOUND`. Every other way of looking at the object still falls through to `ScriptableObject`'s defaults, and those consult the slot map. The constructor never fills the slot map, so from the runtime's point of view the object has no own properties at all. The only exception is whatever a script has written into it.

That split shows up quickly in script code. `typeof __gesm.ruleEnd` is "function", but `"ruleEnd" in __gesm` is false, because `in` goes through `has`, not `get`. `Object.keys(__gesm)` gives an empty array. A composed script or a hand-written helper that guards a call with a presence check would therefore skip the probe entirely. A debugger enumerating the scope would show the probe as empty.

Writes make it worse. `put` is not overridden, so `__gesm.extra = 1` lands in the slot map. After that, `"extra" in __gesm` is true and `Object.keys(__gesm)` is ["extra"], yet `__gesm.extra` reads undefined, because `get` never looks at the slot map. Assigning `__gesm.stepEnd = function(){}` stores a value that is never seen again: calls still reach the listener, and the object now claims a single own key, "stepEnd". None of this breaks the listener, but it leaves the object describing itself wrongly.

The fix is to give the probe a single source of truth: a fixed list of the five names. `get`, `has` and the enumeration overrides consult it. `has(String, Scriptable)` answers from that list. `getIds` and `getAllIds` return copies of it, so enumeration lists the five and nothing more. Both `put` overloads drop the value, so the slot map stays empty forever. The defaults for indexed `get` and `has` then keep answering "not there" correctly without needing their own overrides.

I considered two other approaches. One is to register the five functions in the slot map at construction through `defineProperty` with READONLY and PERMANENT attributes, then let Rhino's defaults do the rest. That would change how reads work, and it would keep one `Call` per name alive for the probe's lifetime, which is a separate decision from this one. The other is to `sealObject()` the probe. Rhino would then throw on every write, and that goes further than needed. Dropping writes silently matches how a non-writable property behaves in sloppy script code. The composed scripts never write to the probe, so nothing they do changes.

One edge case is that strict-mode code would, by the language's rules, expect a TypeError on such a write. It now gets silence instead. I accept that, since the probe is internal plumbing rather than an API scripts should be mutating. `delete __gesm.ruleStart` needs no override: the default `delete` finds nothing in the slot map, and `has` still answers true afterwards, so the runtime reports the delete as failed. The names are matched exactly and case-sensitively, as the old switch did. `getIds` hands out a clone so no caller can alter the shared array.

Nothing a Java caller does changes. The test recorder and the runner both just construct a probe around a listener, and neither calls `put`, `has` or `getIds` on it. The scope they place it in uses its own `put`, not the probe's. The call path through `Call` stays as it is, including `ruleEnd` returning `accepted` and listener errors passing through untouched. The class comment needs a sentence saying the names are visible consistently and that writes are dropped.

A test should pin down four things. First, `"stepStart" in __gesm` and `__gesm.hasOwnProperty("logger")` are true. Second, `Object.keys(__gesm).join()` equals "ruleStart,ruleEnd,stepStart,stepEnd,logger". Third, after `__gesm.extra = 1`, `"extra" in __gesm` is false and the key list is unchanged. Fourth, after assigning a function to `__gesm.stepEnd`, a call still reaches the recorder as "step N end".

@@ -10,11 +10,15 @@
 
 /**
  * The {@code __gesm} object the scripts {@link ScriptPlan} composes call at each rule and step
- * boundary. Scripts see only its five functions; each call goes straight to the {@link Listener},
+ * boundary. Scripts see only its five functions, alike through reads, {@code in} and enumeration;
+ * writes are dropped, so no script adds to it or replaces one. Each call goes straight to the {@link Listener},
  * so an {@link Error} the listener throws to stop the run passes through untouched.
  */
 public final class Probe extends ScriptableObject {
     private static final long serialVersionUID = 1L;
+
+    /** The five names, in the order {@link #getIds()} reports them. */
+    private static final String[] NAMES = { "ruleStart", "ruleEnd", "stepStart", "stepEnd", "logger" };
 
     /** What the boundaries are reported to. */
     public interface Listener {
@@ -37,11 +41,27 @@
 
     /** Only the five functions; any other name is not there. */
     @Override public Object get(String name, Scriptable start) {
-        switch (name) {
-            case "ruleStart": case "ruleEnd": case "stepStart": case "stepEnd": case "logger": return new Call(name);
-            default: return NOT_FOUND;
-        }
+        return isName(name) ? new Call(name) : NOT_FOUND;
     }
+
+    /** So {@code in} and {@code hasOwnProperty} agree with {@link #get}. */
+    @Override public boolean has(String name, Scriptable start) {
+        return isName(name);
+    }
+
+    /** Enumeration lists the five functions and nothing else. */
+    @Override public Object[] getIds() {
+        return NAMES.clone();
+    }
+
+    @Override public Object[] getAllIds() {
+        return NAMES.clone();
+    }
+
+    /** Writes are dropped: the five cannot be replaced and nothing can be added. */
+    @Override public void put(String name, Scriptable start, Object value) {}
+
+    @Override public void put(int index, Scriptable start, Object value) {}
 
     /** One of the five, called without reflection. */
     private final class Call extends BaseFunction {
@@ -67,4 +87,11 @@
             return Undefined.instance;
         }
     }
+
+    private static boolean isName(String name) {
+        for (String n : NAMES) {
+            if (n.equals(name)) return true;
+        }
+        return false;
+    }
 }
